Each side class of the ICE0 input-mux description (top, bottom, left, right) has a Name table that pairs a routing label with the string form of its bit pattern. Nothing answers the two questions that table exists for. Given a label such as "SINGLE_NORTH21", what pattern does it select on this side? Given bits read back from a tile, which label do they mean? Callers have to scan the strings themselves and can never get back to the pattern array. The Invert setting has no name table at all.

Each side class and Invert should answer both questions directly. Handing out a pattern must not let a caller corrupt the shared IobMux16to1 arrays.

Today each per-side class is a list of int[] fields bound to the inherited IobMux16to1 patterns, followed by a Name table. Each row of that table holds a label and Util.IntArrayToString of the matching field. TopIob, for example, binds HEX_VERT_A3 to IobMux16to1.IN4, and its Name row reads {"HEX_VERT_A3", Util.IntArrayToString(HEX_VERT_A3)}. The Invert class has its position table and ON = {0}, OFF = {1}, but no labels.

The gap is that the Name table is a one-way dead end. A tool that takes a source name from a user, or from a saved design, and wants the bits to write has to walk the rows itself. Even after finding the row, it only holds a string. The string cannot be turned back into the int[] the bit-writing code needs without knowing the exact output format of Util.IntArrayToString, and that format is probably not meant as a parse format. The reverse direction has the same trouble. Decoding bits read from a tile means converting them to a string and comparing against the second column by hand. The same label also means different bits on different sides: HEX_VERT_A3 is IN4 on top, IN8 on bottom and IN11 on the left and right. So every caller has to get the side right on its own.

There is also a hazard the TopIob comment spells out. The fields are aliases of the inherited arrays, so writing into one changes IobMux16to1's pattern and every alias of it. Any lookup that simply returns the stored array carries that hazard to a new audience. A lookup by name therefore has to return a copy.

I plan to give every side class, and Invert, a second table called Value. It lists the pattern arrays in exactly the row order of Name. Each class also gets two static methods: getValue(String name) returns a copy of the pattern for a label, and getName(int[] pattern) returns the label whose pattern has the same bits. Value is private, so the only public way to the arrays through the new code goes through the copying lookup. Name stays public and unchanged, because other code may already read it.

I considered matching patterns through their string form, since Name already stores Util.IntArrayToString of each one. That would avoid a second table. But it ties correctness to how that helper formats arrays, which I would only be guessing at. It also still leaves getValue unable to return an array. A parallel int[][] compared with java.util.Arrays.equals is exact and independent of the string format. It also gives getValue something to copy. The price is one import and a table per class that has to stay in step with Name. I keep that risk small by writing Value in the same order as Name and saying so in a comment.

The search logic itself lives once, in two private static helpers in the outer class, lookupValue and lookupName. Each takes the Name and Value tables as arguments. Static nested classes can call private static members of their enclosing class, so each side class's getValue and getName is a one-line delegation. This avoids four copies of the same loop, and it keeps the behaviour identical across sides.

Placement matters because static fields initialise in textual order. The existing comment already warns that Name must stay below the fields it reads, or it would see null. Value reads the same fields, so it has to sit below them as well. I put Value after the field declarations and before each Name table's comment, and give it the same warning. The methods refer to Name, which comes later in the class, but a reference inside a method body is resolved at call time, so that forward reference is fine. In Invert, Name and Value go after ON and OFF for the same reason.

For edge cases, a null label or null pattern returns null rather than throwing, and so does a label or pattern the side does not define. That matters most on the left and right classes. They give no name to IN4 through IN9, so LeftIob.getName(IobMux16to1.IN4) has to answer null, and it does, because no Value row equals IN4. If two rows ever held equal bits, lookupName returns the first in table order, which puts OFF ahead of every source. Probably no two rows are equal, since each side binds distinct INx patterns. A pattern of the wrong length never matches, because Arrays.equals compares lengths first.

Here is a concrete example. Today, a caller holding IobMux16to1.IN4 from a top tile has no method to ask. With the new code, TopIob.getName(IobMux16to1.IN4) walks Value until it reaches the sixth row, HEX_VERT_A3, and returns "HEX_VERT_A3". BotIob.getName(IobMux16to1.IN4) returns "HEX_VERT_D3", because the bottom tile binds D3 to IN4. LeftIob.getName(IobMux16to1.IN4) returns null.

The other direction works the same way. BotIob.getValue("SINGLE_NORTH21") finds the fourth Name row and returns a fresh array holding the bits of IobMux16to1.IN1. Writing into that array leaves IN1, and BotIob.SINGLE_NORTH21, untouched. TopIob.getValue("SINGLE_NORTH21") returns null, because top tiles use SOUTH singles. Invert.getValue("OFF") returns a new {1}, and Invert.getName(new int[] {0}) returns "ON".

Nothing existing changes meaning. Every public field keeps its name and still points at the same shared array. The outer IobIce0 position table and Invert's position table are untouched. Each Name table keeps its rows and order. The uses that index IobIce0.IobIce0 by side, or read fields such as IobIce0.BotIob.HEX_HORIZ_A3 and IobIce0.RightIob.SINGLE_WEST20, keep compiling and keep receiving the same arrays. Invert gains a public Name table where it had none, which only adds a member. The file header comment gets a sentence saying that Invert now has a Name table and that every class can look up both ways. None of the other comments become false: the alias warning is still accurate for the fields, and the row counts quoted for the left and top tables still hold.

I am deliberately not adding a dispatcher that takes a side index and picks the class. The side order is documented, but callers already choose the class by name, as the resource tables do. A dispatcher would need range checks and a choice of exception for an out-of-range side, which is more surface than this change calls for.

A test should pin down that Name and Value stay in step. For every class and every row i, getValue(Name[i][0]) should be non-null and hold bits whose Util.IntArrayToString equals Name[i][1]. getName applied to that result should give back Name[i][0], which also catches an accidental duplicate pattern. It should also check that getValue returns a distinct array each call, and that mutating one leaves the corresponding IobMux16to1 pattern unchanged. Further checks: the null inputs, an unknown label, a wrong-length pattern, and the left-side IN4 case returning null.

@@ -4,7 +4,9 @@
  * positions per tile kind, taken from that tile class's constants. The nested per-side classes
  * name the values to put in those bits, reusing the OFF and IN0 to IN15 patterns inherited from
  * IobMux16to1. A separate one-bit Invert setting has its own position table and ON/OFF values, and
- * each per-side class also builds a Name table of labels and pattern strings.
+ * each per-side class also builds a Name table of labels and pattern strings. Invert has one too,
+ * and every one of these classes can turn a label into a copy of its pattern and a pattern back
+ * into its label.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -13,6 +15,7 @@
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+import java.util.Arrays;
 
 /**
  * Description for the <tt>IobIce0</tt> bit
@@ -46,6 +49,39 @@
 	};
 	
 	/**
+	 * Finds the row whose label equals name and returns a copy of the matching entry of values,
+	 * so a caller cannot write into a shared IobMux16to1 pattern through it. Returns null for a
+	 * null or unknown label. The two tables must list their rows in the same order.
+	 */
+	private static int[] lookupValue(String[][] names, int[][] values, String name)
+	{
+		if (name == null)
+			return null;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i][0].equals(name))
+				return (int[]) values[i].clone();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label of the first row whose pattern holds the same bits as pattern, or null if
+	 * pattern is null or no row matches.
+	 */
+	private static String lookupName(String[][] names, int[][] values, int[] pattern)
+	{
+		if (pattern == null)
+			return null;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Arrays.equals(values[i], pattern))
+				return names[i][0];
+		}
+		return null;
+	}
+	
+	/**
 	 * Inversion uses one bit per tile kind, so each row here holds a single position, and the rows
 	 * keep the top, bottom, left, right order of the main table.
 	 */
@@ -65,6 +101,28 @@
 		 */
 		public static final int[] ON = {0};	
 		public static final int[] OFF = {1};
+		
+		/**
+		 * Labels for the two settings, with Value below listing the patterns in the same order.
+		 */
+		public static final String[][] Name =
+		{
+			{"ON",Util.IntArrayToString(ON)},
+			{"OFF",Util.IntArrayToString(OFF)}
+		};
+		private static final int[][] Value = {ON,OFF};
+		
+		/** Returns a copy of the pattern for "ON" or "OFF", or null for any other label. */
+		public static int[] getValue(String name)
+		{
+			return lookupValue(Name, Value, name);
+		}
+		
+		/** Returns "ON" or "OFF" for matching bits, or null if neither matches. */
+		public static String getName(int[] pattern)
+		{
+			return lookupName(Name, Value, pattern);
+		}
 	}
 	
 	
@@ -94,6 +152,29 @@
 		public static final int[] HEX_HORIZ_B3 = IobMux16to1.IN15;		
 		
 		/**
+		 * Patterns in the same row order as the Name table below, used by the lookups. Like Name,
+		 * it must stay below the fields it reads.
+		 */
+		private static final int[][] Value =
+		{
+			OFF,SINGLE_SOUTH23,SINGLE_SOUTH22,SINGLE_SOUTH21,SINGLE_SOUTH20,
+			HEX_VERT_A3,HEX_VERT_B3,HEX_VERT_C3,HEX_VERT_M3,HEX_VERT_D3,HEX_VERT_SOUTH3,
+			HEX_HORIZ_C3,HEX_HORIZ_A3,HEX_HORIZ_WEST3,HEX_HORIZ_D3,HEX_HORIZ_M3,HEX_HORIZ_B3
+		};
+		
+		/** Returns a copy of the pattern for a top tile label, or null if the label is unknown. */
+		public static int[] getValue(String name)
+		{
+			return lookupValue(Name, Value, name);
+		}
+		
+		/** Returns the top tile label whose pattern has the same bits, or null if none does. */
+		public static String getName(int[] pattern)
+		{
+			return lookupName(Name, Value, pattern);
+		}
+		
+		/**
 		 * Pairs each label with the string form of its pattern from Util.IntArrayToString. Static
 		 * fields initialise in textual order, so this table must stay below the fields it reads,
 		 * or it would see null. The single lines are listed from 23 down to 20, not in declaration
@@ -146,6 +227,29 @@
 		public static final int[] HEX_HORIZ_D3 = IobMux16to1.IN13;
 		public static final int[] HEX_HORIZ_M3 = IobMux16to1.IN14;
 		public static final int[] HEX_HORIZ_B3 = IobMux16to1.IN15;				
+		
+		/**
+		 * Patterns in the same row order as the Name table below, used by the lookups. It must
+		 * stay below the fields it reads.
+		 */
+		private static final int[][] Value =
+		{
+			OFF,SINGLE_NORTH23,SINGLE_NORTH22,SINGLE_NORTH21,SINGLE_NORTH20,
+			HEX_VERT_D3,HEX_VERT_C3,HEX_VERT_B3,HEX_VERT_M3,HEX_VERT_A3,HEX_VERT_NORTH3,
+			HEX_HORIZ_C3,HEX_HORIZ_A3,HEX_HORIZ_WEST3,HEX_HORIZ_D3,HEX_HORIZ_M3,HEX_HORIZ_B3
+		};
+		
+		/** Returns a copy of the pattern for a bottom tile label, or null if the label is unknown. */
+		public static int[] getValue(String name)
+		{
+			return lookupValue(Name, Value, name);
+		}
+		
+		/** Returns the bottom tile label whose pattern has the same bits, or null if none does. */
+		public static String getName(int[] pattern)
+		{
+			return lookupName(Name, Value, pattern);
+		}
 		
 		/**
 		 * Same layout and ordering as the top tile's Name table, so both tables give seventeen
@@ -194,6 +298,28 @@
 		public static final int[] HEX_VERT_B3 = IobMux16to1.IN15;		
 		
 		/**
+		 * Patterns in the same row order as the Name table below, used by the lookups. It must
+		 * stay below the fields it reads.
+		 */
+		private static final int[][] Value =
+		{
+			OFF,SINGLE_EAST23,SINGLE_EAST22,SINGLE_EAST21,SINGLE_EAST20,
+			HEX_VERT_C3,HEX_VERT_A3,HEX_VERT_SOUTH3,HEX_VERT_D3,HEX_VERT_M3,HEX_VERT_B3
+		};
+		
+		/** Returns a copy of the pattern for a left tile label, or null if the label is unknown. */
+		public static int[] getValue(String name)
+		{
+			return lookupValue(Name, Value, name);
+		}
+		
+		/** Returns the left tile label whose pattern has the same bits, or null if none does. */
+		public static String getName(int[] pattern)
+		{
+			return lookupName(Name, Value, pattern);
+		}
+		
+		/**
 		 * Eleven rows, one per setting declared above, with the singles again listed from 23 down
 		 * to 20.
 		 */
@@ -233,6 +359,28 @@
 		public static final int[] HEX_VERT_B3 = IobMux16to1.IN15;		
 		
 		/**
+		 * Patterns in the same row order as the Name table below, used by the lookups. It must
+		 * stay below the fields it reads.
+		 */
+		private static final int[][] Value =
+		{
+			OFF,SINGLE_WEST23,SINGLE_WEST22,SINGLE_WEST21,SINGLE_WEST20,
+			HEX_VERT_C3,HEX_VERT_A3,HEX_VERT_SOUTH3,HEX_VERT_D3,HEX_VERT_M3,HEX_VERT_B3
+		};
+		
+		/** Returns a copy of the pattern for a right tile label, or null if the label is unknown. */
+		public static int[] getValue(String name)
+		{
+			return lookupValue(Name, Value, name);
+		}
+		
+		/** Returns the right tile label whose pattern has the same bits, or null if none does. */
+		public static String getName(int[] pattern)
+		{
+			return lookupName(Name, Value, pattern);
+		}
+		
+		/**
 		 * Mirrors the left tile's Name table row for row, with WEST labels in place of EAST.
 		 */
 		public static final String[][] Name =
